A ServiceAccessContext can only be created from the separate connection-related parts, and it always builds a ConnectContext of its own from them. Code that already holds a ConnectContext cannot hand it over. It has to supply the eight parts again and ends up with a second, distinct ConnectContext for the same service.

Make it possible to create a ServiceAccessContext around an existing ConnectContext, so that getConnectContext and the getters that read through it answer from that very object. A missing ConnectContext should fail with a clear NullPointerException. Existing ways of constructing the context must behave as before, including which null argument is reported first.

The full constructor takes every dependency separately and, partway through its body, calls new ConnectContext with eight of them: the shared context, the fingerprint provider, the SSH key provider, the trust anchors provider, the service instance info, the proxy client manager provider, the HVR tunnel connect and the RDS IAM factory. None of the eight is kept as a field. The getters read them back through connectContext.

That makes ConnectContext a real unit in this class. It has a field, it has a public getter, and several other getters do nothing but delegate to it. Yet it can only come out of a ServiceAccessContext, never go in. A caller that already has one must find the eight parts again and pass them positionally, and what it gets back is a different ConnectContext holding the same pieces.

The consequence is easy to state with one example. Suppose a caller holds a ConnectContext called c and wants a service context for the same instance. Under the present code it passes c's eight parts, and getConnectContext() returns a new object, so a comparison with c by identity is false. Anything c has already worked out for itself is probably not carried over either, though that depends on how ConnectContext is written. With the change, the caller passes c and getConnectContext() returns c.

I want this as a constructor rather than a static factory method. BackfillContext and UpdateContext both extend ServiceAccessContext, and a subclass can only reach a constructor through super. A factory method would serve direct users and leave the subclasses with no way to benefit. I am not giving those two classes matching constructors here; that is a separate step if they need it.

The natural shape is for the new constructor to own the field assignments and for the full constructor to build the ConnectContext and forward everything. Two constructors that each assign every field would be simpler to write, but they would have to be kept in step for every future dependency, and the unchecked arguments and the NONE fallback are exactly the details that would drift apart.

Forwarding has one trap: the order of the null checks. Today the body checks executionEnvironment through dataTypeInferrer first, then the eight connection parts as the ConnectContext is built, then the rest. If I put new ConnectContext(...) first in the forwarded arguments, those eight checks would jump ahead of everything, and a caller with two nulls would see a different message.

Take a call where both dataTypeInferrer and sharedContext are null. The present code throws NullPointerException with the message dataTypeInferrer, because that assignment comes just before the ConnectContext is built. The careless forwarding would report sharedContext. So I place the ConnectContext parameter directly after dataTypeInferrer, and the full constructor wraps the thirteen arguments before it in requireNonNull as it forwards them. Java evaluates arguments left to right, so the message is still dataTypeInferrer.

The other side of that boundary also holds. With sharedContext and schemaNamingChoice both null, the present code reports sharedContext, and the new code does too, since the ConnectContext arguments are evaluated before the target constructor body runs. The ConnectContext is therefore still built after the first thirteen checks and before the remaining ones, as it is now.

The price is that those thirteen checks appear in both constructors, and on the full path they run twice. That is harmless, but the message texts have to agree. The one to watch is credentialService, whose failure text is credentialsUpdater rather than the parameter name. The full constructor has to repeat that odd text exactly, because it is the one that now throws first there.

An alternative is a private constructor taking a Supplier of ConnectContext, invoked at the right moment in the body. It would avoid the repeated checks, but it needs another copy of a very long parameter list, with the public constructor forwarding into it as well. A public constructor that takes a Supplier would avoid the copy but would make callers wrap an object they already hold. I prefer the repeated checks, with a comment explaining why they are there.

For the new constructor itself, the rules should match the full one: sourceConfigurationSender falls back to NONE when null, destinationConfigurationSender must not be null, and heartbeat, hashGenerator, loggableConnectionManager and persistentStorageFactory are stored as given. A null ConnectContext throws with the message connectContext, in the slot where the ConnectContext used to be built. If dataTypeInferrer is null as well, that one is reported, since it is checked earlier. The eight parts inside a supplied ConnectContext are not checked again; whoever built it is responsible for them.

Overload resolution is not a concern. The new parameter list swaps eight arguments for one, so its length differs from both existing constructors, and a call that compiles today cannot become ambiguous. The existing signatures stay as they are, so the super calls in the subclasses should keep resolving to the same constructors.

Several comments stop being accurate and need to follow. The description of the connectContext field says it is built from eight arguments, and the docs on getTrustAnchorsProvider, getConnectContext and getHvrTunnelConnect describe the constructor as placing values there. The phrase "the shorter constructor" also becomes misleading, because the new one takes fewer arguments than the one meant. I call that one the convenience constructor throughout, which is what its own documentation already says.

A test should pin three things. Passing a ConnectContext gives the same instance back from getConnectContext(), and getTrustAnchorsProvider() answers from it. A null ConnectContext fails with the message connectContext. And the full constructor keeps its reporting order: null dataTypeInferrer with null sharedContext gives dataTypeInferrer, null sharedContext with null schemaNamingChoice gives sharedContext, and a null credentialService alone still gives credentialsUpdater. Whether one ConnectContext may safely serve two service contexts at once still has to be checked in that class before anyone relies on it.

@@ -2,7 +2,8 @@
  * Bundles the dependencies that one service run needs and hands them out through getters, so
  * callers receive one object instead of dozens of parameters. The constructor validates its
  * arguments and splits them. Most are kept in fields here, while the connection-related providers
- * and the SharedContext are packed into a ConnectContext that is built once at construction. Each
+ * and the SharedContext live in a ConnectContext, which is either built once at construction or
+ * handed in ready-made by the caller. Each
  * getter answers in one of three ways: from a field, by delegating to connectContext, or by
  * calling an accessor on the SharedContext that connectContext reports. Several values sit behind
  * Lazy or Supplier wrappers and are resolved only when a getter or its caller asks for them.
@@ -100,7 +101,8 @@
 public class ServiceAccessContext implements AutoCloseable {
     private final ExecutionEnvironment executionEnvironment;
     /**
-     * Built in the constructor from eight of its arguments and never replaced. Getters for those
+     * Either handed in by the caller or built by the full constructor from eight of its
+     * arguments, and never replaced afterwards. Getters for those
      * eight values, and for anything taken from the shared context, read through this object
      * rather than through fields of this class.
      */
@@ -112,7 +114,7 @@
     private final SourceConfigurationSender sourceConfigurationSender;
     /**
      * Never null. Unlike the source sender, a null argument makes construction fail instead of
-     * falling back to NONE; only the shorter constructor supplies NONE.
+     * falling back to NONE; only the convenience constructor supplies NONE.
      */
     private final DestinationConfigurationSender destinationConfigurationSender;
     private final ServiceSession serviceSession;
@@ -158,8 +160,8 @@
     private final SshTunnelProvider sshTunnelProvider;
     private final TeleportEncryptionService teleportEncryptionService;
     /**
-     * The shorter constructor always passes Heartbeat.NO_OP. The full constructor stores whatever
-     * it receives, including null.
+     * The convenience constructor always passes Heartbeat.NO_OP. The other two constructors store
+     * whatever they receive, including null.
      */
     private final Heartbeat heartbeat;
     private final ServiceLocatorFactory serviceLocatorFactory;
@@ -224,8 +226,8 @@
             FeatureUsagePublisher featureUsagePublisher,
             Supplier<MaxMindDbClient> maxMindDbClientFactory
     ) {
-        // Because this delegates, all null checks and the ConnectContext construction run exactly
-        // once, in the full constructor. The positional order here must match that constructor's
+        // Because this delegates, nothing is checked here and the ConnectContext is built only
+        // once, by the full constructor. The positional order here must match that constructor's
         // parameter list.
         this(
                 serviceInstanceInfo,
@@ -272,8 +274,10 @@
     }
 
     /**
-     * Full constructor. Most arguments go through requireNonNull, which throws
-     * NullPointerException with the given text as its message. Checks run in statement order, so
+     * Full constructor, for callers that hold the connection-related parts separately. It packs
+     * eight of its arguments into a new ConnectContext and forwards that, with all the others, to
+     * the constructor that takes a ConnectContext. Most arguments go through requireNonNull, which
+     * throws NullPointerException with the given text as its message. Checks run in a fixed order, so
      * when several arguments are null, only the first one checked is reported. The exceptions are
      * sourceConfigurationSender, which falls back to NONE, and four arguments stored without any
      * check.
@@ -320,6 +324,101 @@
             FeatureUsagePublisher featureUsagePublisher,
             Supplier<MaxMindDbClient> maxMindDbClientFactory
     ) {
+        // Java evaluates these arguments left to right. The arguments up to dataTypeInferrer are
+        // checked here, although the target constructor checks them again, so that a null among
+        // them is still reported before any null among the ConnectContext parts. The message texts
+        // must match those in the target constructor.
+        this(
+                requireNonNull(executionEnvironment, "executionEnvironment"),
+                requireNonNull(serviceSession, "serviceSession"),
+                requireNonNull(customConfigurationProvider, "customConfigurationProvider"),
+                requireNonNull(customConfigsInspector, "customConfigsInspector"),
+                requireNonNull(customConfigurationService, "customConfigurationService"),
+                requireNonNull(credentialService, "credentialsUpdater"),
+                requireNonNull(warningService, "warningService"),
+                requireNonNull(accountPermissions, "accountPermissions"),
+                requireNonNull(curlLoggerProvider, "curlLoggerProvider"),
+                requireNonNull(schemaCache, "schemaCache"),
+                requireNonNull(sdkContext, "sdkContext"),
+                requireNonNull(wpsContext, "wpsContext"),
+                requireNonNull(dataTypeInferrer, "dataTypeInferrer"),
+                // None of these eight is kept as a field; their getters read them back from
+                // connectContext. A null sharedContext is reported before a null
+                // fingerprintProvider, and so on down the list.
+                new ConnectContext(
+                        requireNonNull(sharedContext, "sharedContext"),
+                        requireNonNull(fingerprintProvider, "fingerprintProvider"),
+                        requireNonNull(sshKeyProvider, "sshKeyProvider"),
+                        requireNonNull(trustAnchorsProvider, "trustAnchorsProvider"),
+                        requireNonNull(serviceInstanceInfo, "serviceInstanceInfo"),
+                        requireNonNull(proxyClientManagerProvider, "proxyClientManagerProvider"),
+                        requireNonNull(hvrTunnelConnect, "hvrTunnelConnect"),
+                        requireNonNull(rdsIamAuthenticationProviderFactory, "rdsIamAuthenticationProviderFactory")
+                ),
+                hashGenerator,
+                schemaNamingChoice,
+                loggableConnectionManager,
+                serviceAccountService,
+                connectorGeneratorContext,
+                sshTunnelProvider,
+                sourceConfigurationSender,
+                destinationConfigurationSender,
+                dataKeyEncryptionService,
+                teleportEncryptionService,
+                heartbeat,
+                serviceLocatorFactory,
+                httpAuditRegistrarFactory,
+                queryAuditWriterFactory,
+                binLogAuditWriterFactory,
+                fileOpAuditFactory,
+                persistentStorageFactory,
+                featureUsagePublisher,
+                maxMindDbClientFactory
+        );
+    }
+
+    /**
+     * Constructor for callers that already hold a ConnectContext. The given object is used as it
+     * is, so getConnectContext returns that same instance, and the shared context, service
+     * instance info and connection-related providers all come from it. Its contents are not
+     * checked here. The other arguments follow the same null rules as in the full constructor,
+     * which ends up here as well.
+     */
+    public ServiceAccessContext(
+            ExecutionEnvironment executionEnvironment,
+            ServiceSession serviceSession,
+            CustomConfigurationProvider customConfigurationProvider,
+            CustomConfigsInspector customConfigsInspector,
+            CustomConfigurationService customConfigurationService,
+            CredentialService credentialService,
+            WarningService warningService,
+            Lazy<AccountPermissions> accountPermissions,
+            CurlLoggerProvider curlLoggerProvider,
+            Lazy<SchemaCache> schemaCache,
+            Lazy<SdkContext> sdkContext,
+            WPSContext wpsContext,
+            DataTypeInferrer dataTypeInferrer,
+            ConnectContext connectContext,
+            HashGenerator hashGenerator,
+            Lazy<SchemaNamingChoice> schemaNamingChoice,
+            LoggableConnectionManager loggableConnectionManager,
+            ServiceAccountService serviceAccountService,
+            Lazy<ConnectorGeneratorContext> connectorGeneratorContext,
+            SshTunnelProvider sshTunnelProvider,
+            SourceConfigurationSender sourceConfigurationSender,
+            DestinationConfigurationSender destinationConfigurationSender,
+            DataKeyEncryptionService dataKeyEncryptionService,
+            TeleportEncryptionService teleportEncryptionService,
+            Heartbeat heartbeat,
+            ServiceLocatorFactory serviceLocatorFactory,
+            HttpAuditRegistrarFactory httpAuditRegistrarFactory,
+            QueryAuditWriterFactory queryAuditWriterFactory,
+            BinLogAuditWriterFactory binLogAuditWriterFactory,
+            FileOpAuditFactory fileOpAuditFactory,
+            PersistentStorageFactory persistentStorageFactory,
+            FeatureUsagePublisher featureUsagePublisher,
+            Supplier<MaxMindDbClient> maxMindDbClientFactory
+    ) {
         // Assignments happen one by one. If a later check throws, the constructor aborts and no
         // context object exists, so the earlier assignments have no lasting effect.
         this.executionEnvironment = requireNonNull(executionEnvironment, "executionEnvironment");
@@ -337,27 +436,15 @@
         this.sdkContext = requireNonNull(sdkContext, "sdkContext");
         this.wpsContext = requireNonNull(wpsContext, "wpsContext");
         this.dataTypeInferrer = requireNonNull(dataTypeInferrer, "dataTypeInferrer");
-        // ConnectContext receives the shared context, fingerprint, SSH key, trust anchors, service
-        // instance info, proxy manager, HVR tunnel connect and RDS IAM factory, each checked
-        // inline. Java evaluates these arguments left to right, so a null sharedContext is
-        // reported before a null fingerprintProvider. None of the eight is kept as a field here;
-        // their getters read them back from connectContext.
-        this.connectContext = new ConnectContext(
-                requireNonNull(sharedContext, "sharedContext"),
-                requireNonNull(fingerprintProvider, "fingerprintProvider"),
-                requireNonNull(sshKeyProvider, "sshKeyProvider"),
-                requireNonNull(trustAnchorsProvider, "trustAnchorsProvider"),
-                requireNonNull(serviceInstanceInfo, "serviceInstanceInfo"),
-                requireNonNull(proxyClientManagerProvider, "proxyClientManagerProvider"),
-                requireNonNull(hvrTunnelConnect, "hvrTunnelConnect"),
-                requireNonNull(rdsIamAuthenticationProviderFactory,"rdsIamAuthenticationProviderFactory")
-        );
+        // Can be null only when a caller uses this constructor directly; the full constructor
+        // always passes a freshly built ConnectContext.
+        this.connectContext = requireNonNull(connectContext, "connectContext");
         // requireNonNullElse returns its second argument when the first is null. For example,
         // passing null here stores SourceConfigurationSender.NONE, and passing a real sender
         // stores that sender.
         this.sourceConfigurationSender = requireNonNullElse(sourceConfigurationSender, SourceConfigurationSender.NONE);
         // A null value here throws, so callers without a destination tracker must pass
-        // DestinationConfigurationSender.NONE themselves or use the shorter constructor.
+        // DestinationConfigurationSender.NONE themselves or use the convenience constructor.
         this.destinationConfigurationSender = requireNonNull(destinationConfigurationSender, "destinationConfigurationSender");
         // Stored as given, with no null check.
         this.hashGenerator = hashGenerator;
@@ -368,7 +455,7 @@
         this.sshTunnelProvider = requireNonNull(sshTunnelProvider, "sshTunnelProvider");
         this.dataKeyEncryptionService = requireNonNull(dataKeyEncryptionService, "dataKeyEncryptionService");
         this.teleportEncryptionService = requireNonNull(teleportEncryptionService, "teleportEncryptionService");
-        // Heartbeat.NO_OP is substituted only by the shorter constructor. Here a null heartbeat
+        // Heartbeat.NO_OP is supplied only by the convenience constructor. Here a null heartbeat
         // passes straight through to the field.
         this.heartbeat = heartbeat;
         this.serviceLocatorFactory = requireNonNull(serviceLocatorFactory, "serviceLocatorFactory");
@@ -524,7 +611,8 @@
     }
 
     /**
-     * Returns the trust anchors provider that the constructor handed to ConnectContext.
+     * Returns the trust anchors provider that connectContext holds, whether that object was built
+     * at construction or handed in.
      */
     public TrustAnchorsProvider getTrustAnchorsProvider() {
         return connectContext.getTrustAnchorsProvider();
@@ -583,8 +671,8 @@
     }
 
     /**
-     * Exposes the ConnectContext itself, which gives callers direct access to everything the
-     * constructor packed into it.
+     * Exposes the ConnectContext itself, which gives callers direct access to everything packed
+     * into it. If one was handed in at construction, this returns that same instance.
      */
     public ConnectContext getConnectContext() {
         return connectContext;
@@ -685,7 +773,8 @@
     }
 
     /**
-     * Read back from connectContext, where the constructor placed the null-checked argument.
+     * Read back from connectContext. The full constructor places its null-checked argument there,
+     * while a ConnectContext that was handed in answers with its own value.
      */
     public HvrTunnelConnect getHvrTunnelConnect() {
         return connectContext.getHvrTunnelConnect();
@@ -719,8 +808,8 @@
     }
 
     /**
-     * Returns Heartbeat.NO_OP when the shorter constructor was used. With the full constructor it
-     * returns whatever was passed, possibly null.
+     * Returns Heartbeat.NO_OP when the convenience constructor was used. With the other two
+     * constructors it returns whatever was passed, possibly null.
      */
     public Heartbeat getHeartbeat() {
         return heartbeat;
